The policy list screen gives each of its three tabs its own list and search box, but the search check only types into the first tab and looks at that same tab's list. A keyword that leaked into another tab, or was dropped when the next page loads, would go unnoticed. Please extend the tests so they show that a search narrows only the tab it is typed in, and that scrolling to the end of a search with more than fifty matches brings in further matches and nothing else. Existing checks should stay as strong as they are.

The header comment says the pager holds three pages, each with its own list and search box, and that pages load independently. The search step I can build on types 第07号 into page 0's box, waits until page 0 has one row, and checks that row's title. That proves the box filters its own list. It says nothing about what happens to the neighbouring list, and nothing about a filtered list that is longer than one page.

Both gaps matter because of how such a screen tends to break. If the keyword were held in one place for all tabs, the step on page 0 would still pass, since page 0 would show its single match either way. If the keyword were sent with the first request but forgotten on the next, a one-row result would never reveal it, because one row has no second page. The existing paging assertions cover an unsearched list, with 国家产业政策第49号 at row 0 and the added 产业政策汇编 at row 50, so they do not exercise the keyword either.

Typing into a page's box and waiting for a row count is about to happen several times, so I want one small helper that takes the page index, the keyword and the expected number of rows. The current step becomes a call with 0, 第07号 and 1, which performs the same search and waits for the same count as before; the title assertion after it stays. I declare the helper as throwing Exception, because it wraps an inherited search call as well as the wait, and the tests probably all declare Exception anyway.

For the separation case I add a second policy to the third tab, 人才补贴办法, so that its list has two rows and a search there has something to remove. Searching 技改 on page 2 should leave one row, 八方市技改补贴细则, while page 0 still has its 50. Then 第07号 goes into page 0. If that keyword reached the third tab, 八方市技改补贴细则 would not match and its list would come back empty on reload; with separate searches it still has its one row and the same title. Searching in both directions means that neither tab can be the one that happens to be safe.

For the paging case I need more than fifty matches, so I add 51 policies titled 产业园区名录 to the first tab. The matches then fill one page of 50 and leave one for the second. Asking for row 49 is the same trigger the paging check relies on. With the keyword kept, the list ends at 51 rows; with it dropped, the second request would probably bring a full page of unfiltered policies and the count would reach 100. The exact count is therefore the telling assertion, and the title at row 50 confirms that the appended row is a match.

There is one trap in that case. The unsearched list already shows 50 rows, and the searched first page shows 50 as well, so waiting for 50 straight after typing would be satisfied by the old rows before the search has answered. I considered having the helper also probe the first row's title, but that reads rows while they are being replaced. Searching 第07号 first takes the list down to one row, so the later wait for 50 can only be met by the new result. It also shows that a second search replaces the first instead of narrowing it further.

A limit worth knowing is that the check that page 0 still has 50 rows runs as soon as the third tab has settled, so a late stray reload of page 0 could slip past that single line. The following search on page 0 and the final look at the third tab make the case less dependent on it.

The header comment lists what the tests do, so I extend it with the two rules now being pinned. I rely on the record helper accepting a count of 51 and on the search matching part of a title, which the 第07号 step already depends on. Nothing in the screen itself has to change, and if either rule turns out not to hold there, the failing case points at a real fault.

@@ -3,7 +3,8 @@
  * and search box. The open helper builds the activity and sets the policies and pager fields,
  * which list depends on, so open must run first. It waits until page 0 exists with a full page of
  * 50 rows and the third page has rows, since pages load independently. Tests then switch tabs,
- * search, tap a row to reach the detail, and scroll to the end to trigger paging.
+ * search, tap a row to reach the detail, and scroll to the end to trigger paging. A search applies
+ * only to the tab it is typed in, and the pages loaded after it hold only its matches.
  */
 package io.dcloud.zhbf.chain;
 
@@ -40,6 +41,16 @@
         return page(pager, i, R.id.recycler_view);
     }
 
+    /**
+     * Types the keyword into the search box of pager page i and waits until that page's list has
+     * the given number of rows. The count must differ from the one before the search, or the wait
+     * is met by the old rows.
+     */
+    private void searchTab(int i, String keyword, int rows) throws Exception {
+        search(page(pager, i, R.id.et_search), keyword);
+        waitFor(() -> list(i).getAdapter().getItemCount() == rows);
+    }
+
     private void open() throws InterruptedException {
         // setup drives the activity through create, start and resume, so its views and the pager
         // adapter exist before the wait.
@@ -68,8 +79,7 @@
         click(policies, R.id.activity_policy_info_tv_text1);
         assertEquals(0, pager.getCurrentItem());
         assertEquals(View.VISIBLE, policies.findViewById(R.id.activity_policy_info_view_line1).getVisibility());
-        search(page(pager, 0, R.id.et_search), "第07号");
-        waitFor(() -> list(0).getAdapter().getItemCount() == 1);
+        searchTab(0, "第07号", 1);
         assertEquals("国家产业政策第07号", rowText(list(0), 0, R.id.adapter_expo_blueprint_item_tv_title));
 
         tap(rowView(list(0), 0, 0));
@@ -100,4 +110,36 @@
         // Row 50 is the added record, placed right after the first page's 50 rows.
         assertEquals("产业政策汇编", rowText(list(0), 50, R.id.adapter_expo_blueprint_item_tv_title));
     }
+
+    @Test
+    public void searchingOneTabLeavesTheOthersAlone() throws Exception {
+        // A second type-3 policy gives the search on the third tab a row to filter out.
+        addRecords("policy", 1, i -> 1, "type", "3", "title", "人才补贴办法");
+        open();
+        assertEquals(2, list(2).getAdapter().getItemCount());
+        searchTab(2, "技改", 1);
+        assertEquals("八方市技改补贴细则", rowText(list(2), 0, R.id.adapter_expo_blueprint_item_tv_title));
+        assertEquals(50, list(0).getAdapter().getItemCount());
+
+        // The first tab's keyword matches nothing on the third tab, which keeps its own result.
+        searchTab(0, "第07号", 1);
+        assertEquals(1, list(2).getAdapter().getItemCount());
+        assertEquals("八方市技改补贴细则", rowText(list(2), 0, R.id.adapter_expo_blueprint_item_tv_title));
+    }
+
+    @Test
+    public void scrollingASearchLoadsOnlyFurtherMatches() throws Exception {
+        // 51 matches fill one page of 50 and leave one for the second page.
+        addRecords("policy", 51, i -> 1, "type", "1", "title", "产业园区名录");
+        open();
+        // The unsearched list also shows 50 rows, so narrow it to one row before the real search.
+        searchTab(0, "第07号", 1);
+        searchTab(0, "园区名录", 50);
+        rowView(list(0), 49, 0);
+        waitFor(() -> list(0).getAdapter().getItemCount() > 50);
+        // A second page loaded without the keyword would append more than the one remaining match.
+        assertEquals(51, list(0).getAdapter().getItemCount());
+        assertEquals("产业园区名录", rowText(list(0), 0, R.id.adapter_expo_blueprint_item_tv_title));
+        assertEquals("产业园区名录", rowText(list(0), 50, R.id.adapter_expo_blueprint_item_tv_title));
+    }
 }
